Google sign-in can fail with many status codes, but only a few of them reach subscribers as the app's own error types. Any other status, such as a developer error, a timeout or a cancel reported by the Google client, arrives as the raw Google ApiException, which code written against ApiException2 does not recognise. Every failed sign-in status should arrive as an ApiException2 error: a cancel as a cancel, and anything without a closer match as an unexpected error that still carries Google's message. Statuses already translated must keep their current result and text.

The catch block for ApiException is where Google's status codes are meant to become the app's errors. It names four of them: sign-in in progress, sign-in failed, sign-in cancelled and network error. Everything else falls to the else branch, which calls tryOnError(e) and hands the Google exception straight to the subscriber. The file header says Google status codes are translated into ApiException2 types, so the else branch breaks the promise the rest of the block keeps.

This matters because the statuses left out are ordinary ones. CommonStatusCodes has DEVELOPER_ERROR for a misconfigured client, TIMEOUT, INTERNAL_ERROR and CANCELED, and none of them is named in the when. LoginWithGoogleUseCase takes this use case as a dependency, and whatever handles its errors probably distinguishes ApiException2 types. A raw com.google exception would then miss every specific case there and land in whatever generic handling exists, if any.

Take status 10, DEVELOPER_ERROR. Today it matches no named branch, so the subscriber gets an ApiException whose message starts with "10: ". With the new else branch it gets ApiException2.UnexpectedException with the text "Failed on signing in with Google account: " followed by that same message. The status code stays readable in the text, because ApiException puts it at the front of its message, so a log of the error still says which status it was.

CANCELED, status 16, needs its own treatment. It is a different constant from SIGN_IN_CANCELLED, which is 12501, and today it also goes out raw. Letting it fall into the new else would present a cancel as an unexpected failure, which is likely to show the user an error for something that is not one. I put it beside SIGN_IN_CANCELLED so that both give CancelledException. It can come from the client disconnecting and not only from the user, but from the app's side the outcome is the same: the sign-in was called off and nothing came back.

Once the else branch builds an UnexpectedException with the common prefix, the branches for SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED do exactly what it does, down to the text. Keeping them would mean three copies of the same construction, so I let those two statuses fall through. Status 12500, SIGN_IN_FAILED, gives the same type and the same message before and after. The comment above the when still mentions both, so nobody has to wonder where they went.

I considered listing more statuses one by one and leaving the else as it is. That only shrinks the gap: Google's list is open to additions, and any code I forgot would leak again. Making the fallback itself translate closes it for good. I also considered mapping TIMEOUT to HttpForbiddenException next to NETWORK_ERROR, but "forbidden" is already a loose fit for a network problem and I do not want to stretch it further. The NETWORK_ERROR branch stays as it is, since changing what it emits would be a separate decision about how callers treat it.

The branch for an account without an ID token has a second route for a foreign exception: it emits task.exception when there is one and ParseException otherwise. A task that has handed over its result has no exception, so that first choice should never apply, and a failed task ends up in the catch block instead. I emit ParseException directly there. In practice the result is the same, and the line no longer suggests that an untranslated exception may leave from this point.

One cost is that the original exception object no longer travels with the error for the newly covered statuses. UnexpectedException is built from a text here, and I do not want to guess at a cause parameter or rely on initCause being allowed. That is already how in-progress and failed sign-ins behave. It still has to be checked that no subscriber matches on the Google ApiException for one of the other statuses; such a check would stop matching. Exceptions that are not ApiException keep going through Single.create, and the comment continues to say so.

A test should pin the mapping by status: 10 and 15 give UnexpectedException with the prefix and Google's message, 16 and 12501 both give CancelledException, 12500 keeps its present text, and NETWORK_ERROR still gives HttpForbiddenException. A case with a status no constant names is worth adding too, since the fallback exists for exactly that. An account without an ID token should give ParseException.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google sign-in result from the intent and emits the account's ID token, or an error.
- * Google status codes are translated into the app's ApiException2 types. Errors are sent with
+ * Every Google status code is translated into one of the app's ApiException2 types, so the Google
+ * ApiException itself is never emitted. Errors are sent with
  * tryOnError, which drops an error instead of reporting it globally if the subscriber has already
  * disposed. Errors here are not passed through mapSingleNetworkErrors.
  */
@@ -21,6 +22,7 @@
 /**
  * Gets Google authentication result object from intent and processes it
  * to extract the ID token or dispatches Errors.
+ * A failed sign-in status always arrives as one of the [ApiException2] types.
  */
 class GoogleTokenUseCase @Inject constructor(mGeneralMessage: ErrorMessageProvider) :
     SingleUseCase<SignInIntent, String>() {
@@ -35,41 +37,32 @@
                 if (account?.idToken != null) {
                     emitter.onSuccess(account?.idToken!!)
                 } else {
-                    // A result without an ID token reports the task's own exception if it has one,
-                    // else ParseException.
-                    emitter.tryOnError(task.exception ?: ApiException2.ParseException)
+                    // A failed task has already thrown from getResult, so here the sign-in itself
+                    // succeeded and only the ID token is missing.
+                    emitter.tryOnError(ApiException2.ParseException)
                 }
             } catch (e: ApiException) {
 
-                // In-progress and failed sign-ins become UnexpectedException carrying the message,
-                // a cancel becomes CancelledException, a network error becomes
-                // HttpForbiddenException, and any other status is passed on unchanged. Exceptions
-                // other than ApiException are not caught here and reach onError through
-                // Single.create.
+                // A cancel, by the user or by the Google client, becomes CancelledException and a
+                // network error becomes HttpForbiddenException. Every other status, in-progress and
+                // failed sign-ins included, becomes UnexpectedException carrying the message, which
+                // starts with the status code. Exceptions other than ApiException are not caught
+                // here and reach onError through Single.create.
                 when (e.statusCode) {
-                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> {
+                        emitter.tryOnError(ApiException2.CancelledException)
+                    }
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        emitter.tryOnError(HttpException2.HttpForbiddenException)
+                    }
+                    else -> {
                         emitter.tryOnError(
                             ApiException2.UnexpectedException(
                                 "Failed on signing in with Google account: " + e.message
                             )
                         )
                     }
-                    GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                        emitter.tryOnError(
-                            ApiException2.UnexpectedException(
-                                "Failed on signing in with Google account: " + e.message
-                            )
-                        )
-                    }
-                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                        emitter.tryOnError(ApiException2.CancelledException)
-                    }
-                    CommonStatusCodes.NETWORK_ERROR -> {
-                        emitter.tryOnError(HttpException2.HttpForbiddenException)
-                    }
-                    else -> {
-                        emitter.tryOnError(e)
-                    }
                 }
             }
         }
